A page's "content" array can list several kinds of entries, but today the page only keeps the reference of the entry whose kind is "Thumbnail" and throws away everything else. Code that needs another rendition of a page, or that wants to know which kinds a page offers, has to go back to the raw JSON. Pages should keep every content reference, grouped by kind and in the order the JSON lists them, and offer read-only lookups for them. The thumbnail behaviour and the exceptions raised for malformed pages must stay as they are.

The constructor walks the "content" array once. For each entry it reads "kind", and only when that kind equals "Thumbnail" does it read "reference" and store it in thumbnail. The result is that a page knows at most one content reference, the last Thumbnail, and nothing about any other entry. The array is parsed anyway, so the other entries are already in hand; they are simply discarded at the end of each pass through the loop.

What I want is for the page to remember every reference, keyed by kind, so that callers can ask "which kinds does this page have" and "what are the references of kind X". The natural home is a map from kind to a list of references, filled in the same loop that already finds the thumbnail. I use a LinkedHashMap so the kinds come back in the order their first entry appears in the JSON. Each list is an ArrayList, so references of one kind keep content order too. That order is the only ordering information the JSON gives, and throwing it away would make "first" and "last" meaningless.

I considered turning thumbnail itself into a lookup on the new map and dropping the field. I am not doing that. getThumbnail is read by the issue to build its thumbnail file set, and its documented rule is that the last Thumbnail entry wins. A general lookup that returns the first reference of a kind would quietly change which file that is whenever a page lists two thumbnails. So thumbnail keeps being set exactly as now. The map is an additional record alongside it, not a replacement.

The subtle part is "reference". Today it is only read with getString for Thumbnail entries, so a Thumbnail without a reference throws JSONException. Entries of any other kind are never asked for a reference and may lack one without harm. If I called getString("reference") for every entry, a page that loads fine today would start failing. So the Thumbnail branch keeps its getString call unchanged, and the general recording uses optString("reference", null). Entries whose reference is missing or empty are skipped and do not create an empty bucket for their kind. "kind" is still read with getString once per entry, as now, so a missing kind fails the same way it does today. I only hoist that read into a local so the comparison and the map key share it.

One consequence worth stating: a Thumbnail entry with an empty reference still sets thumbnail to the empty string, as today, but it does not appear in the map. That keeps the map free of empty strings, and it does not disturb the existing field.

For the accessors I add four methods. getContentKinds returns the key set, wrapped unmodifiable. getContentReferences(kind) returns an unmodifiable view of the list, or an empty list when the kind is absent. getContentReference(kind) returns the first reference of a kind, or null. hasContent(kind) answers whether any reference of that kind exists. These need java.util.Collections and java.util.LinkedHashMap, so the import block gains both, in alphabetical place.

I make the accessors read-only on purpose. getArticles hands out the live list because articles are added after construction through addArticle. Content references, by contrast, come only from the JSON and should not be edited by callers. A null for a missing kind from the list lookup would push null checks onto every caller, so an empty list is the better answer there. The single-reference lookup returns null to match getThumbnail, which is also null when absent. Because a bucket is only created together with its first reference, no list in the map is ever empty. So references.get(0) in the single lookup cannot fail once the list is non-null.

A worked example: a content array holding, in order, a Thumbnail with reference t1.jpg, an Image with a.jpg, an Image with b.jpg, and a Thumbnail with t2.jpg. Under the present code, thumbnail ends up as t2.jpg and nothing else survives. Under the new code, thumbnail is still t2.jpg. getContentKinds yields Thumbnail then Image. getContentReferences("Image") yields a.jpg, b.jpg. getContentReferences("Thumbnail") yields t1.jpg, t2.jpg. getContentReference("Thumbnail") yields t1.jpg, which is deliberately the first-listed one; getThumbnail remains the way to get the last. hasContent("Audio") is false, and getContentReferences("Audio") is an empty list.

A second example: the same array plus an entry of kind Link with no "reference" key. Today that entry is ignored and the page loads. With the new code it is still ignored: optString gives null, the entry is skipped, and Link does not appear among the kinds. The page still loads without an exception. Had the entry been a Thumbnail without a reference, it would throw JSONException both before and after.

Nothing the callers use changes. getThumbnail, getFiles, getFileSizes, getSize and the rest read the same fields, computed by untouched code. The resource loop and the attribute parsing are not part of this change. The header comment describing what the constructor reads is updated to mention that all content references are now kept by kind. The comment about the last Thumbnail winning stays true and stays in place. I add a short comment on the field and on the skip, so the optString choice is not later "simplified" into getString.

A test should pin down the following. The order of kinds and of references within a kind. getThumbnail still returning the last Thumbnail while getContentReference returns the first. An entry without a reference being skipped without error for a non-Thumbnail kind. A Thumbnail without a reference still throwing JSONException. A missing kind giving an empty list, null and false from the three lookups. It should also check that the returned set and list reject modification with UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Builds one page of an issue from its JSON description. It sums the byte sizes listed under
- * "resources", takes the thumbnail reference from the "content" array, and reads size, spread,
+ * "resources", takes the thumbnail reference from the "content" array and keeps every content
+ * reference grouped by its kind, and reads size, spread,
  * span and layout values from "attributes". The page index and the article list are not in the
  * JSON and are filled in afterwards through setIndex and addArticle.
  */
 package com.valtalia.enews.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,10 @@
     private int index;
 
     private String thumbnail = null;
+
+    // References from the "content" array grouped by kind, each list in content order. Kinds keep
+    // the order of their first entry; a kind is only present once it has a reference.
+    private Map<String, List<String>> contentReferences = new LinkedHashMap<String, List<String>>();
 
     private String id;
     private double aspectRatio = 0;
@@ -62,11 +69,25 @@
         JSONArray contents = jsonObject.getJSONArray("content");
         for(int i=0;i<contents.length();i++) {
             JSONObject content = contents.getJSONObject(i);
+            String kind = content.getString("kind");
             // If several entries have the kind "Thumbnail", the last one wins; with none,
             // thumbnail stays null.
-            if(content.getString("kind").equals("Thumbnail")) {
+            if(kind.equals("Thumbnail")) {
                 thumbnail = content.getString("reference");
             }
+
+            // Other kinds are not required to carry a reference; entries without one, or with an
+            // empty one, are skipped here instead of failing the whole page.
+            String reference = content.optString("reference", null);
+            if(reference == null || reference.isEmpty()) {
+                continue;
+            }
+            List<String> references = contentReferences.get(kind);
+            if(references == null) {
+                references = new ArrayList<String>();
+                contentReferences.put(kind, references);
+            }
+            references.add(reference);
         }
 
         // A page counts as a spread only when SpreadPageName is present and non-empty.
@@ -103,6 +124,39 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the kinds found in the "content" array that carry a reference, in the order their
+     * first entry appears. The set cannot be modified.
+     */
+    public Set<String> getContentKinds() {
+        return Collections.unmodifiableSet(contentReferences.keySet());
+    }
+
+    /**
+     * Returns every reference listed under the given kind, in content order, or an empty list
+     * when the page has none of that kind. The list cannot be modified.
+     */
+    public List<String> getContentReferences(String kind) {
+        List<String> references = contentReferences.get(kind);
+        if(references == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Returns the first reference listed under the given kind, or null when there is none.
+     * For "Thumbnail" this may differ from getThumbnail, which keeps the last one.
+     */
+    public String getContentReference(String kind) {
+        List<String> references = contentReferences.get(kind);
+        return references == null ? null : references.get(0);
+    }
+
+    public boolean hasContent(String kind) {
+        return contentReferences.containsKey(kind);
+    }
+
     public boolean isSpread() {
         return spread;
     }
